Every time the car avatar row receives a fresh list, the whole row is thrown away and redrawn. Tapping an avatar to select it, or a count bubble going up or down, reloads every avatar image from scratch, so the row flickers through placeholders and nothing animates. Updating the row should only touch the avatars that were actually inserted, removed, moved or changed. An avatar whose only change is its selection or its count should update in place without its image reloading. Callers should keep handing over a complete list exactly as they do now.

Today `setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. Every visible holder is rebound through `onBindViewHolder`, and for car avatars that means `MainContentsCarAvatarViewHolder.bind`. That method always runs the full `ImageLoaderUtils` chain: URL template, square crop, placeholder and error drawable. It also resets the background, the label, the selection state, the typeface and the bubble. A full data set change also disables item animations, so inserts, removals and reorders just snap.

The fragment builds the adapter with `null` and later pushes whole lists through `setItems(avatars)`. So every change in the row, even a single selection toggle, goes through this full reset. The cost is not only performance: the placeholder drawable is shown while loading, so each reload can flash it across every avatar.

I want `setItems` to work out what changed between the current list and the new one and send fine-grained notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly this. The file already depends on that package for `RecyclerView`, so no new library comes in. I am ruling out two alternatives. One is a separate "select this position" method, but selection lives on the model through `isSelected()` and callers already send complete lists. The other is `ListAdapter`/`AsyncListDiffer`, but that would change the adapter's base class and the meaning of `getItem` and `setItems`, and the fragment relies on both as they are.

The core decision is what makes two entries "the same item". Plus buttons are easy, because the adapter already recognises them with `PlusButtonAvatarModelView.isPlusButton`: two plus buttons match each other and never match a car. For cars the model only offers `getVehicleModel()`, `getAvatarImgUrl()`, `isSelected()` and `getBubbleCount()`. Selection and count are exactly what I expect to change, so identity has to rest on the label and the image URL. I compare those with `Objects.equals`, which is null-safe and does not depend on the exact getter types. Two cars with the same model and the same picture would be indistinguishable. Any mismatch that causes still ends in a correct screen, because the contents check then decides what gets rebound.

Contents are "the same" when selection and count are equal. When they differ, the diff callback returns a payload: an integer with a bit for a selection change and a bit for a count change, combined with OR. I then override the three-argument `onBindViewHolder`. It merges all payload flags for the holder. If there are none, or any payload is something other than such a flag, it falls back to the full two-argument bind. Otherwise it sets the position tag, as the full bind does, and calls a new `bindChanges` on the holder.

The holder side needs a small refactor. The base holder's click setup moves into a `setClickListener` method, and `bind` now just calls it, so the plus-button holder, which calls `super.bind(null, wrapper)`, behaves exactly as before. The base `bindChanges` simply calls `bind`, a safe default for any holder that cannot refresh partially. The car holder overrides it. It always renews the click listener, because the lambda captures the item, and after a partial rebind the old lambda would otherwise report the stale model to `onItemClick`. Then it applies only `bindSelection` and/or `bindBubble`. Those two helpers are pulled out of the current `bind` unchanged, so the full bind still does the same work in the same order, apart from the image chain now sitting between the selection and bubble parts as before.

There is one trap: models that were changed in place. `setItems` copies references, so if a caller mutates a `CarAvatarModelView` and passes the same instance again, the old list and the new list hold that same object. The diff would see equal contents and skip it, where today it would be redrawn. The fragment probably builds fresh models for each update, but that still has to be checked. To stay safe I treat an identical instance as "contents changed with no payload". DiffUtil then notifies a plain change, and the holder is rebound in full. That keeps today's visible result for reused instances and only gains the fine-grained path for fresh ones.

A null entry in the list would already crash the car holder's `bind` today. I do not try to mend that. I only make sure the callback itself does not throw first: two nulls match, a null never matches a non-null, and a null pair is rebound in full as before. `new ArrayList<>(items)` throws on a null argument just as `addAll(null)` did, so the documented "does not check for null" behaviour of `setItems` is kept. The constructor is untouched.

The order inside `setItems` matters. I copy the argument and calculate the diff against the still-unchanged `this.items`. Only then do I replace the contents and call `dispatchUpdatesTo(this)`. Dispatching before the swap would have the RecyclerView ask for positions that do not exist yet. `calculateDiff` runs with move detection by default, which suits a row of favourites that can be reordered. The existing comment already says the view tag may go stale after moves while `getAdapterPosition` stays current, and that becomes more relevant now.

Take an example. The current list is a plus button, car A selected with bubble 0, and car B not selected with bubble 2. The new list has the same three entries as fresh objects, with A unselected and B selected. Today all three holders are rebound and both car images go through the loader again. With the new code the plus button matches and its contents are equal, so nothing happens to it. A and B match by label and URL and get a payload with only the selection bit. Each gets `setSelected`, the typeface swap and a fresh click listener, and the images stay where they are.

In a second case only B's count drops from 2 to 0. B gets the bubble bit, `bindBubble` sees a count that is not positive and sets the bubble to `GONE`, and A and the plus button stay untouched. If instead a new car C is appended, the diff reports a single insertion at the end, so C is bound in full and animated in while the others keep their views.

Apart from `setItems`, the changes are new imports for `DiffUtil`, `List` and `Objects`, the two change-flag constants, and the payload overload with its merging helper. They also include the private diff callback class, the holder refactor, and updated comments. The file header and the `setItems` doc now say that updates are compared. The comment on the full-bind fallback explains that it reloads the image. No public name changes, and `setItems(avatars)` and `setListener` compile and behave as callers expect.

A test should pin down several points. A selection-only change yields a change notification with a selection payload and no image load. A count-only change yields a count payload. Plus buttons are never reported as changed when they appear in both lists as different instances. Passing the same instances again still produces full rebinds. Inserting, removing and moving avatars produces the matching range notifications. Clicking an avatar after a partial rebind must report the new model, not the one from the earlier bind.

@@ -4,7 +4,8 @@
  * positions out of range. The base holder sets a click handler that reports the item and the
  * holder's current adapter position. The plus-button holder wraps that listener to log the click
  * and sends a null item. The car holder shows selection state, font, square-cropped image, model
- * label and a count bubble.
+ * label and a count bubble. New lists given to setItems are compared with the current one, and an
+ * avatar whose only changes are selection or count is refreshed without reloading its image.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.yourdigitalcar.R;
@@ -30,6 +32,8 @@
 import com.openreply.android.ui.widget.customfont.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
@@ -39,6 +43,12 @@
 
     private final static int ITEM_VIEW_TYPE_PLUS_BUTTON = 0;
     private final static int ITEM_VIEW_TYPE_CAR_AVATAR = 1;
+
+    /**
+     * Change flags used as bind payloads; several are combined with bitwise OR.
+     */
+    private final static int CHANGE_SELECTION = 1;
+    private final static int CHANGE_BUBBLE = 1 << 1;
 
     private final ArrayList<CarAvatarModelView> items = new ArrayList<>();
     /**
@@ -63,12 +73,16 @@
 
     /**
      * Unlike the constructor, it does not check for null; the entries are copied, so later changes
-     * to the argument list are not seen.
+     * to the argument list are not seen. The new list is compared with the current one, so only
+     * inserted, removed, moved or changed avatars are notified instead of the whole row.
      */
     public void setItems(ArrayList<CarAvatarModelView> items) {
+        final ArrayList<CarAvatarModelView> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarAvatarDiffCallback(this.items, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,6 +142,123 @@
         holder.bind(item, mListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AMainContentsAvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int changes = collectChanges(payloads);
+
+        // No usable payload means a full bind, which also reloads the image.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        holder.bindChanges(getItem(position), mListener, changes);
+    }
+
+    /**
+     * Merges the change flags of all payloads; returns 0 when there are none or when any payload
+     * is not a change flag, so that the caller falls back to a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Plus buttons match each other. Car avatars match when model label and image URL agree, and
+     * differ in content when selection or count changed.
+     */
+    private static class CarAvatarDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CarAvatarModelView> oldItems;
+        private final ArrayList<CarAvatarModelView> newItems;
+
+        CarAvatarDiffCallback(ArrayList<CarAvatarModelView> oldItems, ArrayList<CarAvatarModelView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarAvatarModelView oldItem = oldItems.get(oldItemPosition);
+            final CarAvatarModelView newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            final boolean oldIsPlusButton = PlusButtonAvatarModelView.isPlusButton(oldItem);
+            final boolean newIsPlusButton = PlusButtonAvatarModelView.isPlusButton(newItem);
+
+            if (oldIsPlusButton || newIsPlusButton) {
+                return oldIsPlusButton && newIsPlusButton;
+            }
+
+            return Objects.equals(oldItem.getVehicleModel(), newItem.getVehicleModel())
+                    && Objects.equals(oldItem.getAvatarImgUrl(), newItem.getAvatarImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarAvatarModelView oldItem = oldItems.get(oldItemPosition);
+            final CarAvatarModelView newItem = newItems.get(newItemPosition);
+
+            // The same instance may have been changed in place, so its old state is unknown and
+            // it is always rebound in full.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            return PlusButtonAvatarModelView.isPlusButton(oldItem) || changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final CarAvatarModelView oldItem = oldItems.get(oldItemPosition);
+            final CarAvatarModelView newItem = newItems.get(newItemPosition);
+
+            if (oldItem == newItem || PlusButtonAvatarModelView.isPlusButton(oldItem)) {
+                return null;
+            }
+
+            final int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CarAvatarModelView oldItem, CarAvatarModelView newItem) {
+            int changes = 0;
+
+            if (!Objects.equals(oldItem.isSelected(), newItem.isSelected())) {
+                changes |= CHANGE_SELECTION;
+            }
+            if (!Objects.equals(oldItem.getBubbleCount(), newItem.getBubbleCount())) {
+                changes |= CHANGE_BUBBLE;
+            }
+
+            return changes;
+        }
+
+    }
+
     abstract static class AMainContentsAvatarViewHolder extends RecyclerView.ViewHolder {
 
         AMainContentsAvatarViewHolder(@NonNull View itemView) {
@@ -136,6 +267,18 @@
 
         @CallSuper
         void bind(final CarAvatarModelView item, final MainContentsCarAvatarRecyclerListener listener) {
+            setClickListener(item, listener);
+        }
+
+        /**
+         * Applies only the given change flags. The default rebinds in full; holders that can refresh
+         * parts of their view override it.
+         */
+        void bindChanges(final CarAvatarModelView item, final MainContentsCarAvatarRecyclerListener listener, final int changes) {
+            bind(item, listener);
+        }
+
+        final void setClickListener(final CarAvatarModelView item, final MainContentsCarAvatarRecyclerListener listener) {
             itemView.setOnClickListener(v -> {
                 final int adapterPosition = getAdapterPosition();
 
@@ -184,10 +327,7 @@
         @Override
         void bind(final CarAvatarModelView item, MainContentsCarAvatarRecyclerListener listener) {
             super.bind(item, listener);
-            itemView.setSelected(item.isSelected());
-
-            // Selected avatars get the semibold font, all others the regular one.
-            TypefaceHelper.setTypeface(itemView.getContext(), TypefaceUtils.getTypeface(item.isSelected() ? "font/proximanova-semibold-webfont.ttf" : "font/ProximaNova-Reg.otf"), labelView);
+            bindSelection(item);
             // The URL is passed through the template helper, and the image is cropped square, with
             // the same placeholder while loading and on error.
             ImageLoaderUtils
@@ -201,7 +341,30 @@
 
             avatarImage.setBackgroundResource(R.drawable.play_card);
             SymbolUiUtils.setText(labelView, item.getVehicleModel());
-
+            bindBubble(item);
+        }
+
+        @Override
+        void bindChanges(final CarAvatarModelView item, final MainContentsCarAvatarRecyclerListener listener, final int changes) {
+            // The click handler holds the item, so it is renewed even when only a flag changed.
+            setClickListener(item, listener);
+
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(item);
+            }
+            if ((changes & CHANGE_BUBBLE) != 0) {
+                bindBubble(item);
+            }
+        }
+
+        private void bindSelection(final CarAvatarModelView item) {
+            itemView.setSelected(item.isSelected());
+
+            // Selected avatars get the semibold font, all others the regular one.
+            TypefaceHelper.setTypeface(itemView.getContext(), TypefaceUtils.getTypeface(item.isSelected() ? "font/proximanova-semibold-webfont.ttf" : "font/ProximaNova-Reg.otf"), labelView);
+        }
+
+        private void bindBubble(final CarAvatarModelView item) {
             // The bubble shows only for a positive count, e.g. 3 shows "3"; 0 or less hides it.
             if (item.getBubbleCount() > 0) {
                 bubbleView.setVisibility(View.VISIBLE);
@@ -209,7 +372,6 @@
             } else {
                 bubbleView.setVisibility(View.GONE);
             }
-
         }
 
     }
